The mall card, the manufacturer card and the map-app chooser each carry their own copy of the same window setup: bottom gravity, full display width, wrapped height and zeroed decor padding. The three copies have to be kept in step by hand, and only the mall card explains what the block does. I want that placement written once and shared by all three dialogs, so that a later tweak to how these bottom sheets sit on screen only has to be made in one spot. How each dialog looks, sizes and cancels must stay exactly as it is today.

All three entry points that build a dialog end the same way. They get the dialog's Window, set the decor view padding to zero, read the window attributes, set gravity to Gravity.BOTTOM, look up the WindowManager from the passed context, set the width to the default display's width and the height to WRAP_CONTENT, and write the attributes back through getWindow().setAttributes(lp). The only difference between the copies is which Dialog reference they use: sBuildCityDialog, sBuildFactoryDialog or the local dialog in showSelectNaviDialog.

The cause of the awkwardness is that these helpers each repeat the same block. The block is eight lines each time, and only the mall card has the comment explaining that zeroing the padding lets the card reach both screen edges. Anyone changing the sizing, for example to respect insets, would have to find and edit three places and keep them identical.

I will move those eight lines into one private static method that takes the Dialog and the Context and applies the bottom, full-width layout. Each of the three sites then calls it in the same position, right before setContentView. The explanatory comment moves onto the new method, since it is where the behaviour now lives. The method is private, so nothing outside the class changes. MapFragment calls the two card methods and WebViewFragment calls showSelectNaviDialog with unchanged signatures, so all three still compile and get the same dialogs.

The code suggests a larger extraction, and I am not taking it. I could also fold setContentView, the two cancel settings and show() into the helper. That would drag in a parameter for setCanceledOnTouchOutside, because the cards pass true and the chooser passes false. It would also separate the ordering comment on the mall card from the calls it describes, and that comment matters because setCanceledOnTouchOutside(true) after setCancelable(false) makes the card cancelable again. Keeping those calls at each site leaves that subtle behaviour readable where it happens. The navigation callbacks are duplicated too, but that is a separate concern with different entity types, and mixing it in would blur this change.

Order and semantics stay the same. In the cards the cancel listener is still set before the layout, and setContentView, setCancelable(false), setCanceledOnTouchOutside and show() still follow in the same order. Inside the helper I call setAttributes on the Window obtained at the start. The old code called dialog.getWindow() a second time, but it gets back the same Window object, so the attributes land on the same window. The Window import is still needed by the helper. Gravity, WindowManager and Context stay in use.

Take an example: a mall card shown on a device whose default display is 1080 pixels wide. Today the inline block sets lp.gravity to BOTTOM, lp.width to 1080 and lp.height to WRAP_CONTENT on sBuildCityDialog's window, with zero decor padding. After the change the helper receives sBuildCityDialog and the same context and sets exactly those values on the same window. The chooser opened from WebViewFragment on the same device likewise ends up bottom-anchored at width 1080 with wrapped height, and it still ignores back and outside taps, because its setCancelable(false) and setCanceledOnTouchOutside(false) calls are untouched.

There are a few edge cases to consider. getWindow() can only be null for a dialog without a window, which a freshly constructed Dialog always has, and the old code dereferenced it unguarded too, so I add no guard. The helper uses the passed context for the WindowManager lookup, as before, not the dialog's context. The static-field showing check in the two card methods is outside the moved block and is unaffected.

A test for this should pin down the placement. For each of the three dialogs, after show() the window attributes should report BOTTOM gravity, a width equal to the default display width and WRAP_CONTENT height, and the decor view padding should be zero on all sides. The cancel behaviour should be checked too: the cards cancel on an outside tap and reach OnCloseCallBack, and the chooser does not cancel.

@@ -186,16 +186,7 @@
                     }
                 }
             });
-            // Anchors the card to the bottom of the screen at full display width with wrapped
-            // height; zeroing the decor view padding lets the card reach both screen edges.
-            Window window = sBuildCityDialog.getWindow();
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.gravity = Gravity.BOTTOM;
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            lp.width = wm.getDefaultDisplay().getWidth(); // 设置宽度
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            sBuildCityDialog.getWindow().setAttributes(lp);
+            layoutAtBottomFullWidth(sBuildCityDialog, context);
 
             sBuildCityDialog.setContentView(view);
             // Order matters: in the Android framework, setCanceledOnTouchOutside(true) after
@@ -294,14 +285,7 @@
                 }
             });
 
-            Window window = sBuildFactoryDialog.getWindow();
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.gravity = Gravity.BOTTOM;
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            lp.width = wm.getDefaultDisplay().getWidth(); // 设置宽度
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            sBuildFactoryDialog.getWindow().setAttributes(lp);
+            layoutAtBottomFullWidth(sBuildFactoryDialog, context);
 
             sBuildFactoryDialog.setContentView(view);
             sBuildFactoryDialog.setCancelable(false);
@@ -352,6 +336,21 @@
             }
         });
 
+        layoutAtBottomFullWidth(dialog, context);
+
+        dialog.setContentView(view);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+
+
+    }
+
+    /**
+     * Anchors the dialog to the bottom of the screen at full display width with wrapped height;
+     * zeroing the decor view padding lets the dialog reach both screen edges.
+     */
+    private static void layoutAtBottomFullWidth(Dialog dialog, Context context) {
         Window window = dialog.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -359,14 +358,7 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         lp.width = wm.getDefaultDisplay().getWidth(); // 设置宽度
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(lp);
-
-        dialog.setContentView(view);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-
-
+        window.setAttributes(lp);
     }
 
     /**
